The guide-screen tests only spot-check page text, such as one item per site, a mastery page prefix, or a spell pair after one spinner change. Nothing checks that the pages as a whole agree with the build the guide says is current. A stale page left over from the previous build, a missing item tile, or a "points spent" total that disagrees with the listed ranks would all pass. This matters after switching builds back and forth, after a rotation, after setupGuide falls back, and for the two-champion guide, whose rendering is not checked at all today.

Today the tests in this class check guide pages by looking for fragments of their text. For each site, the header test checks that the items page contains one named item and "Rabadon's Deathcap|840|", and that the mastery page starts with something like "16 points spent|Sorcery  4/4|". The two-build test moves the spinner once to index 1 and then checks "Flash|Exhaust|" on page 0 and "Block  2/2|" on page 2. These checks are real but narrow. A page can hold the right first line and the wrong rest, and none of them ties what is drawn to the Build object in gv.currentBuild.

The setupGuide test is where the gap shows most. It proves that after a recreate, the spinner shows "Tanky Charm" and currentBuild is the same object as builds.get("Tanky Charm"). It never looks at a page. After the fallback to the first key, and after the swap to a one-entry Guide named "Only", it again compares only fields. If setupGuide set the fields but left the old build's pages in gv.views, every check there would still pass.

The two-champion guide is checked only at the data level. The test sorts the keys of gv.builds into "[Ahri, Annie]", compares the Ahri build's items list to "[Berserker's Greaves, Rabadon's Deathcap]", and counts one mastery. Whether that guide renders at all, whether its header spinner offers both champions, and whether picking Annie changes the pages are all unchecked.

So the missing piece is one reusable statement: the pages show the current build. I want it expressed against data the tests already trust. The Build has an items collection whose toString gives the item names in brackets, so each element's string form is a name. Item tiles are found with tile(), which looks for a guide_grid_item_name text and returns its parent. The mastery page begins with "N points spent|", and each mastery reads as a name, two spaces, then "rank/max|", as in "Sorcery  4/4|" and "Block  2/2|". My check will be that every item of gv.currentBuild has a tile on some page, and that the mastery page's stated total equals the sum of the ranks it lists, with no rank above its maximum. I will also assert that currentBuild is builds.get(currentBuildName), so the field and the map agree before the pages are compared with either.

I search all pages for tiles rather than a known page index. The index differs by site: the header test uses site[4] (0 for two sites, 1 for the Solomid-style one), and the site-page test keeps its own itemPage array. I do not know which site the two-champion guide came from, so a fixed index would be a guess. Searching every entry of gv.views sidesteps that. The cost is that a tile on the summary page also counts, which is fine: the claim is "the build's items are on screen", not "on this tab". For the same reason I find the mastery page as the first page whose text begins with digits followed by " points spent|", rather than by index.

I considered checking that the number of rank rows equals masteries.size(). I am leaving it out because I cannot be sure the mastery page lists only taken masteries. If it also lists untaken ones at "0/4", the count would differ while the sum would not, so the sum is the safer invariant. Likewise I considered requiring every page to render some text. A notes or chapter page may well be drawn without TextViews, so that check would be brittle for reasons unrelated to builds.

With the helper in place, I want to call it everywhere a build is on screen. That means after each site guide opens in the header test, after the spinner change in the two-build test, and again after returning from the item fragment. It also means after the recreate, after the fallback and after the "Only" swap in the setupGuide test, and for each guide in the site-page test. In the setupGuide test I also add the one text fact known for the tanky build: page 0 contains "Flash|Exhaust|". I assert it both after the rotation and after the "Only" swap, because "Only" is the very Build object that was under "Tanky Charm". This probably relies on setupGuide re-rendering the pages; that is what the test already leans on when it idles after calling it.

The two-build test only ever moves forward once, so a new test switches back and forth: Tanky Charm, Burst Mid, Tanky Charm, Burst Mid. Stale state is most likely to survive on the second visit to a build, after the pages have been built for the other one. The file already establishes the known facts for each build. Burst Mid's summary has "Flash|Ignite|" (the header test's summary check runs on this guide's default build) and no "Randuin's Omen". Tanky Charm's has "Flash|Exhaust|", and a Randuin's Omen tile is clicked from page 0. So under the new lines, Burst Mid must show Ignite and not Exhaust, with no Randuin's tile anywhere. Tanky Charm must show the reverse. Both must pass the build check each time.

Rotation gets its own test too, for both builds rather than only the tanky one. It follows the same ActivityController pattern the setupGuide test uses. It records page 0's text before recreate() and requires the same text afterwards, once builds is non-null again. For "Burst Mid" this checks that a rotation does not jump to another build. For "Tanky Charm" it checks that the reloaded pages match the build the spinner shows, not only the name.

The two-champion test gains the rendering half. I keep its three data checks as they are and add more. The header spinner must offer as many entries as gv.builds has keys. Selecting "Annie" and then "Ahri" must set currentBuildName to each and pass the build check. For Ahri, that means tiles for Berserker's Greaves and Rabadon's Deathcap and a points total equal to its single listed rank. This probably holds because the total is summed from the build's own masteries rather than copied from the guide. The mastery the database does not know is left out of the build, and the total should follow it.

Two small helpers keep this readable. select(viewer, name) finds the spinner entry equal to the name, selects it, idles, and asserts the spinner now shows it, so a misspelt build fails loudly instead of silently testing the old one. dismissTutorial(viewer) removes the multi-guide popup if it is there. The new tests open multi-build guides fresh, and the popup would otherwise sit over the header. The existing assertion that the tutorial is showing in the two-build test stays exactly as written; the helper is used only in the new places. A third helper, tileOnAnyPage, runs the existing tile() over each page of gv.views. The two patterns, one for "N points spent|" and one for "  rank/max|", are compiled once as constants.

Edge cases: if masteryPage finds nothing, the check fails with the build name in its message rather than with a null pointer. If a rank exceeds its maximum, the failure prints the page text, as the existing checks do by passing summary as the message. Iterating items as Object works whatever the element type is, since only its string form is used. Everything here uses calls the file already makes (tile, texts, idle, await, the header spinner lookup, Robolectric's activity controller) plus java.util.regex, which needs two imports.

Nothing that other tests use changes. guides, open, idle, menu, click, title, tile and texts keep their signatures and behaviour, so the calls from the champion-flow and item-list tests still get what they get today. The class comment at the top lists what the tests cover, so I extend it to say that pages are now checked against the current build wherever one is shown.

@@ -5,7 +5,10 @@
  * gv.views as one string from texts(), where every visible text is followed by "|". They cover the
  * header and pages for each site, a two-build guide with its item fragment, Back history and web
  * page intent, which build setupGuide keeps, guides read from site pages, a two-champion guide,
- * and a load that fails. FavouritesTest uses these static helpers too.
+ * and a load that fails. Wherever a build is shown, assertMatchesBuild checks that the pages hold
+ * a tile for each of its items and a mastery total equal to the ranks listed, so switching builds,
+ * rotating and falling back are checked on screen as well as in the fields. FavouritesTest uses
+ * these static helpers too.
  */
 package com.renvenex.mobadroid;
 
@@ -40,6 +43,8 @@
 
 import java.time.Duration;
 import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -88,6 +93,9 @@
 			// The mastery pages start with the points total, which is 16, 12 and 14 for the three
 			// sites.
 			assertTrue(texts(gv.views[(Integer) site[5]]).startsWith(site[6] + " points spent|Sorcery  4/4|"));
+			// Beyond the samples above, every item of the opening build has a tile and the points
+			// total is the sum of the ranks listed.
+			assertMatchesBuild(gv);
 			viewer.onBackPressed();
 			idle();
 		}
@@ -118,6 +126,7 @@
 		assertEquals("Tanky Charm", gv.currentBuildName);
 		assertTrue(texts(gv.views[0]).contains("Flash|Exhaust|"));
 		assertTrue(texts(gv.views[2]).contains("Block  2/2|"));
+		assertMatchesBuild(gv);
 
 		// tile() returns the parent of the matching name text, which is the tile that takes the
 		// click.
@@ -156,6 +165,8 @@
 		// item fragment opened.
 		spinner = (Spinner) viewer.getSupportActionBar().getCustomView().findViewById(R.id.guide_spinner);
 		assertEquals("Tanky Charm", spinner.getSelectedItem());
+		// The pages shown again still belong to that build.
+		assertMatchesBuild(gv);
 		// The dismissed tutorial fragment is not added back on return.
 		assertNull(viewer.getSupportFragmentManager().findFragmentByTag("fragment_multi_guide_popup"));
 
@@ -190,6 +201,9 @@
 		GuideView gv = viewer.gv;
 		assertEquals("Tanky Charm", viewer.spinner.getSelectedItem());
 		assertSame(gv.builds.get("Tanky Charm"), gv.currentBuild);
+		// The reloaded pages show the kept build, not only its name.
+		assertTrue(texts(gv.views[0]).contains("Flash|Exhaust|"));
+		assertMatchesBuild(gv);
 
 		// An unknown name makes setupGuide fall back to the first key in the builds map's
 		// iteration order.
@@ -198,6 +212,7 @@
 		idle();
 		assertEquals(gv.builds.keySet().iterator().next(), gv.currentBuildName);
 		assertSame(gv.builds.get(gv.currentBuildName), gv.currentBuild);
+		assertMatchesBuild(gv);
 
 		Build only = gv.builds.get("Tanky Charm");
 		// The new one-entry Guide no longer holds "Tanky Charm", so setupGuide takes its only key,
@@ -209,6 +224,9 @@
 		idle();
 		assertEquals("Only", gv.currentBuildName);
 		assertSame(only, gv.currentBuild);
+		// "Only" is the tanky build under a new name, so its pages read as the tanky ones do.
+		assertTrue(texts(gv.views[0]).contains("Flash|Exhaust|"));
+		assertMatchesBuild(gv);
 	}
 
 	@Test
@@ -223,6 +241,7 @@
 			assertTrue(texts(gv.views[0]).contains("Flash|Heal|Runes|9 x Mark of Attack Damage|"));
 			assertTrue(texts(gv.views[itemPage[i]]).contains("Infinity Edge|645|"));
 			assertTrue(texts(gv.views[itemPage[i] + 1]).contains("Fury  4/4|"));
+			assertMatchesBuild(gv);
 			viewer.onBackPressed();
 			idle();
 		}
@@ -230,12 +249,69 @@
 
 	@Test
 	public void aTwoChampionGuideWhoseCacheEntryBreaksIsReadFromItsPage() {
-		GuideView gv = open(guides("Ahri"), "The Charming Assassin");
+		GuideViewer viewer = guides("Ahri");
+		GuideView gv = open(viewer, "The Charming Assassin");
 		// Copying the keys into a TreeSet gives a sorted string whatever the map's own order.
 		assertEquals("[Ahri, Annie]", new TreeSet<String>(gv.builds.keySet()).toString());
 		// an enchantment the database has no item for and a mastery it does not know are left out
 		assertEquals("[Berserker's Greaves, Rabadon's Deathcap]", gv.builds.get("Ahri").items.toString());
 		assertEquals(1, gv.builds.get("Ahri").masteries.size());
+
+		// Each champion is an entry of the header's spinner, and choosing one renders its build:
+		// for Ahri that is a tile for each of the two items and a total equal to the one rank
+		// listed, so the left-out mastery is not counted on the page either.
+		dismissTutorial(viewer);
+		Spinner spinner = (Spinner) viewer.getSupportActionBar().getCustomView().findViewById(R.id.guide_spinner);
+		assertEquals(gv.builds.size(), spinner.getCount());
+		for (String name : new String[] {"Annie", "Ahri"}) {
+			select(viewer, name);
+			assertEquals(name, gv.currentBuildName);
+			assertMatchesBuild(gv);
+		}
+	}
+
+	@Test
+	public void switchingBuildsBackAndForthRerendersThePages() {
+		GuideViewer viewer = guides("Ahri");
+		GuideView gv = open(viewer, "Ahri: Two Ways to Charm");
+		dismissTutorial(viewer);
+		// The guide opens on its first build, and the pages already agree with it.
+		assertEquals("Burst Mid", gv.currentBuildName);
+		assertMatchesBuild(gv);
+		// Each build is chosen twice, so a page left over from the other build would show on the
+		// second visit.
+		for (String build : new String[] {"Tanky Charm", "Burst Mid", "Tanky Charm", "Burst Mid"}) {
+			select(viewer, build);
+			assertEquals(build, gv.currentBuildName);
+			assertMatchesBuild(gv);
+			boolean tanky = "Tanky Charm".equals(build);
+			String summary = texts(gv.views[0]);
+			assertTrue(summary, summary.contains(tanky ? "Flash|Exhaust|" : "Flash|Ignite|"));
+			assertFalse(summary, summary.contains(tanky ? "Flash|Ignite|" : "Flash|Exhaust|"));
+			// Randuin's Omen is in the tanky build only, so its tile comes and goes with it.
+			assertEquals(build, tanky, tileOnAnyPage(gv, "Randuin's Omen") != null);
+		}
+	}
+
+	@Test
+	public void eachBuildSurvivesARotationWithItsPages() {
+		for (String build : new String[] {"Burst Mid", "Tanky Charm"}) {
+			CharacterSelect select = openChampionList();
+			champion(select, "Ahri").performClick();
+			ActivityController<GuideViewer> screen = Robolectric.buildActivity(GuideViewer.class, shadowOf(select).getNextStartedActivity()).setup();
+			runServices();
+			open(screen.get(), "Ahri: Two Ways to Charm");
+			dismissTutorial(screen.get());
+			select(screen.get(), build);
+			String before = texts(screen.get().gv.views[0]);
+			GuideViewer viewer = screen.recreate().get();
+			await(() -> viewer.gv.builds != null);
+			idle();
+			// The same build is shown again, with the same summary as before the rotation.
+			assertEquals(build, viewer.gv.currentBuildName);
+			assertMatchesBuild(viewer.gv);
+			assertEquals(before, texts(viewer.gv.views[0]));
+		}
 	}
 
 	@Test
@@ -347,4 +423,74 @@
 				s += texts(((ViewGroup) v).getChildAt(i));
 		return s;
 	}
+
+	/** The start of a mastery page, as in "16 points spent|". */
+	static final Pattern SPENT = Pattern.compile("(\\d+) points spent\\|");
+
+	/** One mastery on a mastery page, as in "Sorcery  4/4|": the rank taken and its maximum. */
+	static final Pattern RANK = Pattern.compile("  (\\d+)/(\\d+)\\|");
+
+	/**
+	 * Checks that the pages show gv.currentBuild: it is the build named by currentBuildName, each
+	 * of its items has a tile on some page, and the mastery page's total is the sum of the ranks
+	 * it lists, none above its maximum.
+	 */
+	static void assertMatchesBuild(GuideView gv) {
+		assertNotNull(gv.currentBuild);
+		assertSame(gv.builds.get(gv.currentBuildName), gv.currentBuild);
+		// The page holding the items differs by site, so every page is searched.
+		for (Object item : gv.currentBuild.items)
+			assertNotNull(gv.currentBuildName + ": no tile for " + item, tileOnAnyPage(gv, String.valueOf(item)));
+		String page = masteryPage(gv);
+		assertNotNull(gv.currentBuildName + ": no mastery page", page);
+		Matcher spent = SPENT.matcher(page);
+		assertTrue(page, spent.lookingAt());
+		int sum = 0;
+		Matcher rank = RANK.matcher(page);
+		while (rank.find()) {
+			int points = Integer.parseInt(rank.group(1));
+			assertTrue(page, points <= Integer.parseInt(rank.group(2)));
+			sum += points;
+		}
+		assertEquals(page, Integer.parseInt(spent.group(1)), sum);
+	}
+
+	/** The texts of the first page that starts with a points total, or null when none does. */
+	static String masteryPage(GuideView gv) {
+		for (View page : gv.views) {
+			String s = texts(page);
+			if (SPENT.matcher(s).lookingAt())
+				return s;
+		}
+		return null;
+	}
+
+	/** The first tile with this name on any page of the guide, or null when none has it. */
+	static View tileOnAnyPage(GuideView gv, String name) {
+		for (View page : gv.views) {
+			View t = tile(page, name);
+			if (t != null)
+				return t;
+		}
+		return null;
+	}
+
+	/** Chooses the header spinner's entry with this name, idles, and checks it was chosen. */
+	static void select(GuideViewer viewer, String build) {
+		Spinner spinner = (Spinner) viewer.getSupportActionBar().getCustomView().findViewById(R.id.guide_spinner);
+		for (int i = 0; i < spinner.getCount(); i++)
+			if (build.equals(spinner.getItemAtPosition(i)))
+				spinner.setSelection(i);
+		idle();
+		assertEquals(build, spinner.getSelectedItem());
+	}
+
+	/** Dismisses the multi-guide tutorial if a fresh open of a multi-build guide showed it. */
+	static void dismissTutorial(GuideViewer viewer) {
+		DialogFragment tutorial = (DialogFragment) viewer.getSupportFragmentManager().findFragmentByTag("fragment_multi_guide_popup");
+		if (tutorial != null) {
+			tutorial.dismiss();
+			idle();
+		}
+	}
 }
